The add-mode side of the dosage screen is only half finished. The add button next to the value is wired to the click handler but does nothing. Save sends whatever text the value shows, even when no dosage has been chosen. A chosen dosage is lost if the activity is recreated, for example on rotation. Backing out after picking a dosage drops it without a word. In add mode I want the add button to raise the dosage by one, and save to refuse a missing or zero dosage with a message. The choice should survive recreation, and leaving with an unsaved change should ask first. View mode stays read-only.

The screen has two modes. ProgramDrugListAct opens it with EXTRA_DRUG to show an existing program drug read-only. The search flow opens it with a RecordItem under EXTRA_DATA so the user can set a dosage and save it with request "5027". All editing in add mode goes through `click`. The annotation registers both `R.id.lyt_value` and `R.id.lyt_add`, but the switch only has a case for `lyt_value`, which opens a NumberIntPop and writes the chosen value into `tv_value`. A tap on `lyt_add` reaches the handler and falls through the switch without doing anything. The layout offers a plus control that is dead.

The save path has a related weakness. `loadData` puts `tv_value.getText().toString()` straight into the "dosage" parameter, so the text on screen is the only record of the dosage. If the user saves without touching the value, the server gets whatever the layout's default text is, possibly an empty string or a zero. Nothing checks that a usable dosage was chosen, and an empty or zero dosage makes no sense for a program drug.

Because the dosage exists only as text, it is also fragile. Unless the TextView is set to freeze its text, a recreation rebuilds the layout and `initUI` never puts a chosen dosage back. After a rotation the user sees the default again. The back arrow goes straight to `hdlBack`, and hardware back takes the default path, so a dosage picked and not saved is dropped silently.

These are all gaps in one place, the dosage entry of add mode, so I want a single model of the dosage that every path uses. I keep an int `dosageValue` next to `requestServerSimple`, where 0 means no valid dosage yet. `tv_value` becomes its display, and I write through a small `showDosage` helper that sets both. A `parseDosage` helper turns text into a dosage. It trims, parses with Integer.parseInt, maps a NumberFormatException or any value below 1 to 0, and never throws.

Parsing the text again wherever it is needed would also work. But the add button needs a number to step from, save needs a number to check, and the unsaved check needs a number to compare. Keeping the number once is simpler than parsing in three places, and it is also something that can be kept across recreation.

For recreation I use AndroidAnnotations' `@InstanceState` on `dosageValue`, on a second int `initialDosage`, and on a boolean `dosageReady`. The file already uses that library's annotations, and the generated subclass probably restores such fields before `@AfterViews` runs, so `initUI` sees the restored values. On a first start `dosageReady` is false. The add-mode branch of `initUI` then reads the layout's starting text with `parseDosage`, stores it as both `initialDosage` and `dosageValue`, and sets the flag. On a recreated screen the flag is already true. If the restored dosage differs from the starting one, `showDosage` puts it back on screen. If it does not differ, the layout text is already right and stays unchanged. This way the first display is never rewritten, so a layout default such as an empty text still shows as it does today.

In the click handler the `lyt_value` case stays as it is, except that `getValue` now also updates `dosageValue` from the popup's result before it writes the same text into `tv_value`. A new `lyt_add` case calls `showDosage(dosageValue + 1)`, guarded by `programDrug == null` like the popup, so view mode stays inert. Pressing plus on an unset dosage gives 1, which is the natural first step. I add no minus step, because I only know of the two controls the annotation names.

In `loadData`, a `dosageValue` below 1 now shows the toast "请先设置用量" and returns before building the Hashtable. Otherwise the "dosage" parameter is `String.valueOf(dosageValue)`. For every value the popup or the add button can produce, that is the same digit string `tv_value` shows, so the request field and its format stay the same for the server. `user_id`, `drug_id` and `drug_type` are untouched, and so is the success handling in `onComplete`: the broadcast, the EventType 4 post and the finish.

For leaving, `hasUnsavedDosage` is true only in add mode and only when `dosageValue` differs from `initialDosage`. Choosing the same number again in the popup therefore counts as no change. `confirmLeave` shows a plain android.app.AlertDialog. The positive button "离开" calls `finish()` and the negative button "取消" just closes the dialog. The navbar's left action is wrapped in a listener that asks first when there is an unsaved change and otherwise delegates to `hdlBack.onClick(v)`. `hdlBack` is passed to `setAction` just like the anonymous View.OnClickListener on the right side, so it is probably a View.OnClickListener as well. Delegating to it keeps whatever the base class does on back. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()`, so hardware back behaves the same way. A successful save still ends the screen through `finish()`, which does not go through either back path, so no confirmation appears after saving.

View mode stays as it is. `initUI` does not touch the dosage fields in the `programDrug` branch, the save slot stays INVISIBLE, both clickable areas ignore taps, and `hasUnsavedDosage` is false whenever `programDrug` is set. Backing out of view mode never asks. The line ProgramDrugListAct uses to put EXTRA_DRUG into its intent works and behaves exactly as before.

Two examples. A user arrives from search, where the layout's value text is empty, taps plus three times and saves. Today every tap does nothing and the request carries an empty dosage. With the change the value reads "3" after the taps, and "5027" goes out with dosage "3". Suppose instead the user saves straight away. Today the request goes out with the empty text. With the change `dosageValue` is 0, the toast appears, no request is sent and the screen stays open. If that user picks 5 in the popup, rotates the device and then presses back, today the screen shows the default again and simply closes. With the change the restored 5 is shown, and back brings up the confirmation.

The header comment describes the add-mode behaviour and the inert taps in view mode, so I extend it to cover the add button, keeping the dosage across recreation, the refusal of a dosage below 1 and the leave confirmation. The comment in the `lyt_value` case changes because `loadData` no longer reads `tv_value`, and the comment on the dosage parameter becomes "The dosage is sent as the whole number tv_value displays." The new code needs imports for AlertDialog, DialogInterface and InstanceState.

A test should check that `parseDosage` maps "", "abc", "0" and "-2" to 0 and " 7 " to 7. It should check that tapping `lyt_add` in add mode moves the text from empty to "1" and then "2", and does nothing in view mode. Saving with `dosageValue` at 0 must send no request, while a valid value sends its digits unchanged. After recreation the chosen dosage must still show, and back must confirm only when the dosage differs from the starting one.

@@ -1,13 +1,17 @@
 /*
  * Dosage screen with two modes, chosen by which extra is present. With EXTRA_DRUG, an existing
  * program drug from the list screen, it only displays name, spec, dosage, unit and image; the save
- * button is hidden and taps on the value do nothing. Otherwise it uses the RecordItem in
- * EXTRA_DATA from the search screen and lets the user pick an integer dosage in a NumberIntPop.
+ * button is hidden and taps on the value and the add button do nothing. Otherwise it uses the
+ * RecordItem in EXTRA_DATA from the search screen and lets the user pick an integer dosage in a
+ * NumberIntPop or step it up by one with the add button; the chosen dosage survives recreation,
+ * a dosage below 1 is refused on save, and leaving with an unsaved change asks for confirmation.
  * Save sends request "5027"; on success it broadcasts a program refresh, posts EventType 4 so
  * ProgramDrugListAct reloads, and finishes.
  */
 package com.fenrarex.diabetes.act.user.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.program_set_num)
@@ -58,6 +63,21 @@
     @Extra(EXTRA_DRUG)
     ProgramDrug programDrug;
     RequestServerSimple requestServerSimple;
+    /**
+     * Dosage chosen in save mode; 0 means no valid dosage yet. Kept across recreation.
+     */
+    @InstanceState
+    int dosageValue;
+    /**
+     * Dosage the screen started with, used to tell whether leaving would drop a change.
+     */
+    @InstanceState
+    int initialDosage;
+    /**
+     * True once the dosage fields were taken from the layout, so a recreated screen keeps them.
+     */
+    @InstanceState
+    boolean dosageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +124,18 @@
 
 
             Constants.loadImage(iv_image, recordItem.image, R.mipmap.icon);
+
+            if (!dosageReady)
+            {
+                // First start: whatever the layout shows is the starting dosage.
+                initialDosage = parseDosage(tv_value.getText().toString());
+                dosageValue = initialDosage;
+                dosageReady = true;
+            } else if (dosageValue != initialDosage)
+            {
+                // Recreated after a change: show the dosage the user had chosen.
+                showDosage(dosageValue);
+            }
         }
         setupNavbar();
     }
@@ -112,7 +144,20 @@
     public void setupNavbar()
     {
         setText(R.id.tv_nav_title, "设置用量");
-        setAction(R.id.lyt_nav_left, hdlBack);
+        setAction(R.id.lyt_nav_left, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasUnsavedDosage())
+                {
+                    confirmLeave();
+                } else
+                {
+                    hdlBack.onClick(v);
+                }
+            }
+        });
         if (programDrug != null)
         {
             // INVISIBLE keeps the slot's space in the navbar while making saving impossible in
@@ -141,7 +186,7 @@
         {
             case R.id.lyt_value:
                 // Editing is allowed only in save mode. The popup starts from the current text and
-                // writes the chosen value back to tv_value, which loadData sends.
+                // its choice becomes the dosage that loadData sends.
                 if (programDrug == null)
                 {
                     NumberIntPop intPop = new NumberIntPop(this, tv_value.getText().toString(), new BasePop.PopComplteListener()
@@ -149,12 +194,20 @@
                         @Override
                         public void getValue(Object o)
                         {
+                            dosageValue = parseDosage(o.toString());
                             tv_value.setText(o.toString());
                         }
                     });
                     intPop.show(v);
                 }
 
+                break;
+            case R.id.lyt_add:
+                // The add button steps the dosage up by one, again only in save mode.
+                if (programDrug == null)
+                {
+                    showDosage(dosageValue + 1);
+                }
                 break;
         }
     }
@@ -188,13 +241,70 @@
 
     private void loadData()
     {
+        // A dosage below 1 would store an empty program entry, so it is refused before sending.
+        if (dosageValue < 1)
+        {
+            UtilUI.showToast("请先设置用量");
+            return;
+        }
         Hashtable hashtable = new Hashtable();
         hashtable.put("user_id", "" + User.getCurrentUser().user_id);
         // drug_id is the search result's id, and drug_type is the type SearchDrugAct copied in.
         hashtable.put("drug_id", recordItem.id);
         hashtable.put("drug_type", recordItem.type);
-        // The dosage is sent exactly as tv_value displays it.
-        hashtable.put("dosage", tv_value.getText().toString());
+        // The dosage is sent as the whole number tv_value displays.
+        hashtable.put("dosage", String.valueOf(dosageValue));
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("5027", hashtable));
     }
+
+    private int parseDosage(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void showDosage(int value)
+    {
+        dosageValue = value;
+        tv_value.setText(String.valueOf(value));
+    }
+
+    private boolean hasUnsavedDosage()
+    {
+        return programDrug == null && dosageValue != initialDosage;
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("用量尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedDosage())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
 }
